This factory spells out the disposable container's type by its full package path in four signatures, while every other dependency type is imported. That makes the constructor, `create` and `newInstance` harder to read and compare. The type should be referred to the same way as the others, with no change in behaviour.

The factory takes three dependencies: `DataManager`, `SchedulerProvider` and `io.reactivex.disposables.CompositeDisposable`. The first two are imported and appear by their simple names. The third is written out in full in the field, the constructor parameter, the `create` parameter and the `newInstance` parameter. These are four copies of the same long path. They make the parameter lists uneven and push the constructor signature far to the right. The `create` body is also wrapped over two lines, although it does not contain that path.

The cleanest fix is to import `CompositeDisposable` next to the other third-party imports, `dagger.internal.Factory` and `javax.inject.Provider`, and use the simple name everywhere. I could have added a type alias or a wrapper, but Java has no aliases, and a wrapper would change the dependency type that callers supply. Importing keeps every signature type-identical. The `return new SelectChapterPresenterFactory<>(dataManager, schedulerProvider, disposables);` call in `create` fits on one line, so I join it while I am there. I keep `providePresenter` and `get` as they are, because other code may call either by name.

Nothing observable changes. A caller that today passes a `Provider<io.reactivex.disposables.CompositeDisposable>` to `create` or to the constructor passes exactly the same type afterwards. After erasure the method descriptors are also identical, so already-compiled callers still link. For example, `create(dm, sp, cd).get()` builds a fresh `SelectChapterPresenterImpl` from `dm.get()`, `sp.get()` and `cd.get()` before the change and after it. Two calls to `get()` still yield two distinct presenters. I need to check that no other type named `CompositeDisposable` is imported in this package's scope and that nothing in this file declares one, so the simple name resolves unambiguously.

An existing test, or a quick new one, should build the factory through `create` with stub providers. It should then assert that `get()` returns a non-null presenter, that each call returns a new instance, and that each call asks each provider once. That pins down that the rewrite is purely textual.

@@ -12,6 +12,8 @@
 
 import dagger.internal.Factory;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import javax.inject.Provider;
 
 public final class SelectChapterPresenterFactory<V extends SelectChapterView> implements Factory<SelectChapterPresenterImpl<V>> {
@@ -19,11 +21,11 @@
 
     private final Provider<SchedulerProvider> schedulerProvider;
 
-    private final Provider<io.reactivex.disposables.CompositeDisposable> disposables;
+    private final Provider<CompositeDisposable> disposables;
 
     public SelectChapterPresenterFactory(Provider<DataManager> dataManager,
                                          Provider<SchedulerProvider> schedulerProvider,
-                                         Provider<io.reactivex.disposables.CompositeDisposable> disposables) {
+                                         Provider<CompositeDisposable> disposables) {
         this.dataManager = dataManager;
         this.schedulerProvider = schedulerProvider;
         this.disposables = disposables;
@@ -41,15 +43,14 @@
     public static <V extends SelectChapterView> SelectChapterPresenterFactory<V> create(
             Provider<DataManager> dataManager,
             Provider<SchedulerProvider> schedulerProvider,
-            Provider<io.reactivex.disposables.CompositeDisposable> disposables) {
-        return new SelectChapterPresenterFactory<>(
-                dataManager, schedulerProvider, disposables);
+            Provider<CompositeDisposable> disposables) {
+        return new SelectChapterPresenterFactory<>(dataManager, schedulerProvider, disposables);
     }
 
     public static <V extends SelectChapterView> SelectChapterPresenterImpl<V> newInstance(
             DataManager dataManager,
             SchedulerProvider schedulerProvider,
-            io.reactivex.disposables.CompositeDisposable disposables) {
+            CompositeDisposable disposables) {
         return new SelectChapterPresenterImpl<>(dataManager, schedulerProvider, disposables);
     }
 }
